When the main-method arguments are rejected, a program can only print the general usage text. Nothing says which parameter caused the failure. A parameter that was never passed and one that was passed with a value that does not fit its type both come back as null, so they cannot be told apart. Arguments that match no definition, such as a mistyped name, are silently ignored. After parsing, a program should be able to ask whether a parameter was given at all. It should also get a readable report naming each missing mandatory parameter, each ill-typed value and each unrecognised argument.

Today parseParams joins the arguments into one string, with the PARAM_NAME_SEED marker in front of each, and runs each definition's regular expression over it. Whatever _parseParam returns is stored in Param.value and in the output map. A null in that slot has two unrelated causes. Either the argument was never on the command line, or it was there and its text did not fit the pattern. The pattern fails, for example, when a numeric value has a letter, an alphanumeric value has a character outside the allowed class, or a boolean is spelled other than lowercase true or false. Everything that reads the result, getParam and areValid, sees only that null. So a caller cannot explain the failure to the user, and the only recovery the class offers is getParamsUsageMessage.

The second gap comes from the same design. Matching runs from the definitions toward the argument string, never the other way round. An argument whose name belongs to no definition is simply never looked at. A user who types -prama1=x instead of -param1=x gets no hint at all. If -param1 is optional, the program quietly runs without it.

I want to keep the regular expressions exactly as they are, since they decide the values every caller already receives. I don't want to squeeze presence information out of them. They anchor on the marker and require whitespace after the value, so a failed match says nothing about why it failed. Instead I track presence separately, from the raw args array, with plain string comparison. A Param owns an argument if the argument equals its name, or starts with its name followed by "=". Requiring the "=" keeps -dir from claiming -dirOut=x. Each Param gets two new fields. One is a present flag. The other is rawValue, the text after the "=", or null when the argument was the bare name. A small ownsArg method on Param holds the comparison, so that parseParams and the unknown-argument check share one definition of "this argument belongs to this parameter".

For repeated arguments I let the last occurrence win when recording rawValue. The leading greedy .* in every pattern, run through matches(), backtracks from the end. So the value the regex picks is most likely from the last occurrence too, and the report then describes the same argument that produced the value.

Presence and rawValue are reset for every definition at the start of each parse, just as value is overwritten today. A second parseParams therefore never reports stale presence. Unknown arguments are collected in parseParams by testing each argument against every definition's ownsArg. A null entry in args belongs to no definition and so is listed as unknown. The list goes into a new field that is assigned just before _paramsParsed is set, so it always belongs to the last completed parse.

The report itself comes from a new method that returns a list of messages, plus a second method that formats them like the usage text: a tab before each line, CRLF after. For each definition whose value is non-null there is nothing to say. An empty string still counts as present, consistent with the comment in areValid. When the value is null and the argument was present, the message either says the parameter has no value (bare name, no "=") or quotes the raw text and says it is not a valid value of the parameter's type. When the value is null, the argument absent and the parameter mandatory, the message says it is mandatory but was not given. Absent optional parameters produce nothing. Unrecognised arguments follow, in argument order, each saying it matches no defined parameter. The new methods throw the same IllegalStateException as getParam when called before a completed parse, so the rules for use stay uniform.

The type wording in those messages should match the usage message. Today the if/else chain that maps a type constant to "alfanumeric", "numeric", "general", "boolean" or "type unknown" is written out twice: in getParamsUsageMessage, and as a dead local inside Param.toString that is computed and never used. I move it into one typeName method on Param. getParamsUsageMessage calls it, so its output is unchanged, and the dead copy in toString goes away without touching the text toString returns.

I also add a public check for whether a named parameter was given at all. With it, a caller can tell "not passed" from "passed badly" for optional parameters too, where areValid gives no signal. For an undefined name it returns false, just as getParam returns null for one.

I deliberately leave areValid alone. Making unknown arguments or ill-typed optional values invalid would change what existing programs accept. It is also probably wrong for at least one of them. The link finder feeds the same args to two parsers, fileParam and params, and each parser knows only part of the arguments. If unknown arguments counted as errors in areValid, each parser would reject the other's parameters. So the new report is informational. It can contain lines while areValid is true, for instance an unknown argument or a malformed optional value, and the method's comment says so. getParam, the output map, the patterns and the usage text stay as they are.

Take the demo definitions with args {"-param3=12a", "-param5=true", "-prama1=x"}. The joined string is " r01fMainParser-param3=12a r01fMainParser-param5=true r01fMainParser-prama1=x ". The numeric pattern needs digits followed by whitespace, and after "12" comes "a", so param3 is null. areValid is false because param3 is mandatory, and today the caller can only print usage. With the change, param3 is present with rawValue "12a", and the report reads "-param3=12a is not a valid numeric value" and "-prama1=x does not match any defined parameter". param5 is "true" and yields nothing. param1, param2 and param4 are absent and optional, so they add nothing either.

Second example: args {"-param3=123"} alone. Today param5 is null and areValid is false, the same as in the first case. The new report gives the single line "-param5 is mandatory but was not given", which is the information the user actually needs. An argument written as just "-param5" would instead give "-param5 has no value (expected boolean)", because it is present but carries no "=".

The definitions are still walked in HashMap order, so the order of definition-related lines is not stable. Unknown-argument lines keep the order of args. A test should not assert on the order between definitions. It should pin down these cases: a malformed numeric, alphanumeric and boolean value each reported with its raw text; a bare name reported as having no value; an absent mandatory parameter reported and an absent optional one not; a mistyped name listed as unknown while areValid stays true if nothing mandatory is missing; "-dir" not claiming "-dirOut=x"; a second parseParams clearing the presence and unknown arguments of the first; and the IllegalStateException before any parse.

In the demo's else branch I log the error report before the usage text, so running it with bad input shows the feature. The header comment gets a sentence about presence and the report, since its list of what reads the stored values would otherwise be incomplete.

@@ -4,13 +4,19 @@
  * with a marker in front of each argument. It then runs each definition's type-specific regular
  * expression, built in Param, over that string and stores every result both in the returned map
  * and in the definition. getParam and areValid read those stored values and throw
- * IllegalStateException until parseParams has completed. getParamsUsageMessage and toString list
- * the definitions in HashMap order, not in the order they were added.
+ * IllegalStateException until parseParams has completed. parseParams also records, from the raw
+ * arguments, whether each parameter was given and its text as typed, and which arguments match no
+ * definition; isParamPresent, getUnknownArgs, getParamsErrors and getParamsErrorsMessage read those
+ * and throw the same way before a parse. They only describe problems: areValid still looks at
+ * mandatory parameters alone. getParamsUsageMessage, getParamsErrors and toString list the
+ * definitions in HashMap order, not in the order they were added.
  */
 package com.solmevo.r01f.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +51,11 @@
 	 * Set only at the end of a parseParams run that had both definitions and arguments.
 	 */
 	boolean _paramsParsed = false;
+	
+	/**
+	 * Arguments of the last completed parse that belong to no definition, in argument order.
+	 */
+	List<String> _unknownArgs = null;
     
     /**
      * Añade una definición de parametro
@@ -88,6 +99,27 @@
         return param.value; 
     }
     /**
+     * Indica si el parametro aparecia entre los argumentos del ultimo parseo, tenga o no
+     * un valor valido para su tipo. Permite distinguir un parametro no informado de uno
+     * informado con un valor incorrecto (en ambos casos getParam devuelve null).
+     * @param name
+     * @return false si el parametro no esta definido o no se ha pasado
+     */
+    public boolean isParamPresent(final String name) {
+    	if (!_paramsParsed) throw new IllegalStateException("ERROR: No se ha llamado a parseParams(args)!!!");
+    	if (_params == null) return false;
+    	Param param = _params.get(name);
+    	return param != null && param.present;
+    }
+    /**
+     * Devuelve los argumentos del ultimo parseo que no corresponden a ningun parametro definido
+     * @return
+     */
+    public List<String> getUnknownArgs() {
+    	if (!_paramsParsed) throw new IllegalStateException("ERROR: No se ha llamado a parseParams(args)!!!");
+    	return new ArrayList<String>(_unknownArgs);
+    }
+    /**
      * Parsea la línea de parametros de entrada para obtener los valores de cada
      * uno de los parametros previamente añadidos a travez de addParamDef's
      * Un parametro de entrada tiene formato: "-NOMBRE=LOREM_IPSUM. Por ejemplo: "-pram1=12345 -param2=asdf"
@@ -113,6 +145,16 @@
             argsString += " ";
         }
         
+        // Arguments that no definition owns; they take no part in the matching below and are
+        // only kept for the error report.
+        List<String> unknownArgs = new ArrayList<String>();
+        for (int i=0;i<args.length;i++) {
+        	boolean known = false;
+        	Iterator defIt = _params.values().iterator();
+        	while (!known && defIt.hasNext()) known = ((Param)defIt.next()).ownsArg(args[i]);
+        	if (!known) unknownArgs.add(args[i]);
+        }
+        
         Map outArgs = new HashMap();
         
         Param currParam = null;
@@ -125,6 +167,19 @@
             // the value from any earlier parse.
             paramValue = _parseParam(currParam.regExpr,argsString);
             
+            // Whether the argument was given at all and its text as typed, so that a null value
+            // can later be told apart as missing or as not fitting the type. The last occurrence
+            // wins, as with the greedy leading .* of the pattern.
+            currParam.present = false;
+            currParam.rawValue = null;
+            for (int i=0;i<args.length;i++) {
+            	if (currParam.ownsArg(args[i])) {
+            		currParam.present = true;
+            		currParam.rawValue = (args[i].length() > currParam.name.length()) ? args[i].substring(currParam.name.length()+1)
+            																		  : null;
+            	}
+            }
+            
             // Añadir a la lista de salida
             outArgs.put(currParam.name,paramValue);
             
@@ -132,6 +187,7 @@
             currParam.value = paramValue;
         }
         // Parametros parseados
+        _unknownArgs = unknownArgs;
         _paramsParsed = true;
         
         return outArgs;
@@ -153,6 +209,57 @@
         return true;
     }
     
+    /**
+     * Devuelve los problemas encontrados en el ultimo parseo: parametros obligatorios no
+     * informados, parametros informados sin valor o con un valor que no corresponde a su tipo
+     * y argumentos que no corresponden a ningun parametro definido.
+     * La lista puede no estar vacia aunque areValid() devuelva true (por ejemplo, con un
+     * argumento desconocido o un parametro opcional con valor incorrecto).
+     * @return
+     */
+    public List<String> getParamsErrors() {
+    	if (!_paramsParsed) throw new IllegalStateException("ERROR: No se ha llamado a parseParams(args)!!!");
+    	List<String> errors = new ArrayList<String>();
+    	if (_params != null) {
+	        Param currParam = null;
+	        Iterator it = _params.values().iterator();
+	        while (it.hasNext()) {
+	            currParam = (Param)it.next();
+	            // A non-null value, even an empty string, is never reported.
+	            if (currParam.value != null) continue;
+	            if (currParam.present) {
+	            	if (currParam.rawValue == null) {
+	            		errors.add(currParam.name + " has no value (expected " + currParam.typeName() + ")");
+	            	} else {
+	            		errors.add(currParam.name + "=" + currParam.rawValue + " is not a valid " + currParam.typeName() + " value");
+	            	}
+	            } else if (currParam.mandatory) {
+	            	errors.add(currParam.name + " is mandatory but was not given");
+	            }
+	        }
+    	}
+    	if (_unknownArgs != null) {
+    		for (String unknownArg : _unknownArgs) {
+    			errors.add(unknownArg + " does not match any defined parameter");
+    		}
+    	}
+    	return errors;
+    }
+    
+    /**
+     * Devuelve los problemas del ultimo parseo en el mismo formato que el mensaje de uso
+     * (una linea por problema); cadena vacia si no hay ninguno
+     * @return
+     */
+    public String getParamsErrorsMessage() {
+    	StringBuffer sb = new StringBuffer("");
+    	Iterator it = getParamsErrors().iterator();
+    	while (it.hasNext()) {
+    		sb.append("\t" + it.next() + "\r\n");
+    	}
+    	return sb.toString();
+    }
+    
     public String getParamsUsageMessage() {
     	if (_params == null) return "";
         
@@ -165,11 +272,7 @@
             
             // Any type outside the four constants is labelled "type unknown", although it is
             // parsed with the general pattern.
-            String strType = "type unknown";
-            if (currParam.type == PARAM_TYPE_ALFANUMERIC) strType = "alfanumeric";
-            else if (currParam.type == PARAM_TYPE_NUMERIC) strType = "numeric";
-            else if (currParam.type == PARAM_TYPE_GENERAL) strType = "general";
-            else if (currParam.type == PARAM_TYPE_BOOLEAN) strType = "boolean";
+            String strType = currParam.typeName();
             
             // Example line: a tab, then "-param3=[Parametro 3] (numeric mandatory)", then CRLF.
             sb.append("\t" + currParam.name 
@@ -225,6 +328,15 @@
         int type;
         String regExpr= null;
         String value = null;
+        /**
+         * Set by parseParams when some argument is this name alone or this name followed by "=".
+         */
+        boolean present = false;
+        /**
+         * Text after "=" of the last argument owned by this parameter; null if absent or given
+         * without "=".
+         */
+        String rawValue = null;
         
         
         public Param (final String newName, 
@@ -253,14 +365,26 @@
             description = newDescription;
             mandatory = newMandatory;
         }
+        /**
+         * Texto del tipo tal como aparece en el mensaje de uso y en los errores
+         */
+        String typeName() {
+            if (type == PARAM_TYPE_ALFANUMERIC) return "alfanumeric";
+            else if (type == PARAM_TYPE_NUMERIC) return "numeric";
+            else if (type == PARAM_TYPE_GENERAL) return "general";
+            else if (type == PARAM_TYPE_BOOLEAN) return "boolean";
+            return "type unknown";
+        }
+        /**
+         * Whether a raw argument belongs to this parameter: it is the name alone or the name
+         * followed by "=", so "-dir" does not own "-dirOut=x".
+         */
+        boolean ownsArg(final String arg) {
+        	if (arg == null || name == null) return false;
+        	return arg.equals(name) || arg.startsWith(name + "=");
+        }
         @Override
         public String toString() {
-        	String strType = "type unknown";
-            if (type == PARAM_TYPE_ALFANUMERIC) strType = "alfanumeric";
-            else if (type == PARAM_TYPE_NUMERIC) strType = "numeric";
-            else if (type == PARAM_TYPE_GENERAL) strType = "general";
-            else if (type == PARAM_TYPE_BOOLEAN) strType = "boolean";
-            
             return "Param: " + (name==null?"null":name) + " = " + 
             				   (value==null?"null":value) + " >> " + 
             				   (description==null?"null":description);
@@ -332,6 +456,7 @@
 			    		log.debug(me.getKey() + "=" + me.getValue());
 			    	}
 		    	} else {
+		    		log.debug("Errors:\r\n" + mainParams.getParamsErrorsMessage());
 		    		log.debug("Usage:\r\n" + mainParams.getParamsUsageMessage()); 
 		    	}
 	    	}
